Screens that depend on whether the patient is logged in can only find out by asking for the login flag at the moment they start. When the login is saved or cleared elsewhere, for example on logout or when the session is dropped, screens that are already open keep showing logged-in content until they happen to check again.

The preferences wrapper should let interested code subscribe to the login flag. Subscribers should be told on the main thread, once per real change, whether the user is now logged in, and should be able to unsubscribe.

Today the login state is a single boolean under KEY_LOGIN_STATE. It is read by getLoginState, which returns the stored value or false. It is written through the package-visible saveBoolean and remove methods. Elsewhere in the program, PromptManager.saveRegisterInfo sets the flag to true with saveBoolean, and PromptManager.clearUserInfo clears it with remove, together with the user id and possibly other keys. Readers such as SplashActivity and GuideActivity ask getLoginState once when they make a routing decision. Nothing in this class offers a way to learn that the flag has changed later.

That gap is the problem. Suppose a screen is open and clearUserInfo runs from somewhere else. The preferences no longer hold login_state, so getLoginState would now return false, but the open screen is never told. It keeps acting as logged in until the user navigates away. The reverse case is the same: a screen waiting for a login that completes in another flow cannot tell when saveRegisterInfo has stored true.

SharedPreferences already has change notification through registerOnSharedPreferenceChangeListener. I want to build on that instead of adding manual notification calls inside saveBoolean and remove. A manual hook would fire on the calling thread, which can be a background thread, so UI subscribers would have to hop threads themselves. It would also fire even when the value did not change, unless I compared old and new values myself. It would also miss any write that reaches the same file without going through these helpers. The platform listener avoids all three problems. The editor's in-memory commit marks a key as modified only when a put changes its value or a remove deletes a key that exists. The platform then delivers the callback on the main thread and posts it there if apply ran elsewhere.

There is one well-known trap. SharedPreferences keeps its listeners in a weak map, so an anonymous listener that nobody else references can be collected and stop firing with no warning. I therefore hold a single bridging listener, PREF_LISTENER, in a static final field of this class. The subscribers are kept in a static CopyOnWriteArrayList of a small public interface, LoginStateListener. PREF_LISTENER ignores every key except KEY_LOGIN_STATE. When that key changes, it reads the current boolean from the SharedPreferences instance it is given, using the same false default as getLoginState, and passes that value to each subscriber.

I register the bridge lazily when the first subscriber is added and unregister it when the last one leaves. That way, apps that never subscribe do not pay for the listener. It also means subscribing is the first point at which getSp must succeed for this feature. If the application is not available, it throws the same IllegalStateException as every other accessor, which matches the existing behaviour. getSp fetches the preferences again on every call. That is fine here, because the platform caches one SharedPreferences object per file name, so registering on one fetched instance and unregistering on a later one hits the same object. Adding and removing are wrapped in a synchronized block on the list. The size check and the register or unregister call must happen together, or two threads adding at once could both see a size of two. I use addIfAbsent so that subscribing twice does not lead to duplicate callbacks.

CopyOnWriteArrayList also lets a subscriber remove itself during its own callback, because iteration runs over a snapshot. If that removal empties the list, the bridge is unregistered while the platform is still notifying. The platform copies its listener set before calling out, so that is safe too.

Here is an example with the new lines. A subscriber is added while login_state is not stored. saveRegisterInfo then calls saveBoolean(KEY_LOGIN_STATE, true), the subscriber receives onLoginStateChanged(true) on the main thread, and getLoginState returns true. If saveRegisterInfo runs again with the user already logged in, the stored value is already true. The platform does not mark the key as modified, so no second callback arrives. Under the present lines, neither write tells anyone anything.

Here is a second example. clearUserInfo calls remove with KEY_LOGIN_STATE, KEY_USER_ID and the rest of its keys. All removals go through one editor and one apply, so the subscriber receives a single onLoginStateChanged(false). By the time that callback runs, the user id is already gone, because the whole batch is committed to memory before listeners are notified. If login_state was never stored, removing it changes nothing and no callback fires. I note both points next to remove, because they follow from its single-editor design, which the existing comment already explains.

Subscribers receive only changes, not the current state when they subscribe. That keeps the contract simple, and a caller that also needs the starting value can call getLoginState right after subscribing. The static list holds subscribers strongly, so an Activity that subscribes must unsubscribe in onDestroy or it will leak. I say this in the javadoc of the add method. I do not switch to weak references, because those would reintroduce the silent-drop problem that I am avoiding for the bridge.

Nothing existing changes. The keys, the file name, the default values and the write paths stay the same, so every current caller compiles and gets the same results. Because the new feature is built only on the platform listener, saveBoolean and remove stay untouched apart from a comment. The file header and the class javadoc both describe what the class offers, so each gains a sentence about subscribing. The getLoginState doc gains a pointer to the listener for callers who need to follow changes.

A test, probably run under Robolectric like the existing push-events test, should pin down several cases. After subscribing, saveBoolean(KEY_LOGIN_STATE, true) followed by idling the main looper delivers exactly one true. Repeating the same write delivers nothing. remove with the login key among others delivers exactly one false. Writing an unrelated key such as KEY_USER_PHONE with saveString delivers nothing. After the subscriber is removed, further changes deliver nothing. Subscribing the same instance twice still yields one callback per change.

@@ -3,7 +3,8 @@
  * getters for login state, user data and first-run and consent flags. Each call fetches the
  * preferences again through getSp, and every write goes through apply. The login keys and
  * saveBoolean and remove are package-visible, so other code in this package can write and clear
- * them.
+ * them. Code that shows login-dependent screens can subscribe to changes of the login flag
+ * instead of only reading it once.
  */
 package com.talvono.fuyu_patient.utils;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 本地键值存储：登录状态、用户信息、首次启动与隐私同意标记。
  * The login state is set by PromptManager.saveRegisterInfo and cleared by
- * PromptManager.clearUserInfo.
+ * PromptManager.clearUserInfo. Listeners added with addLoginStateListener hear each real change
+ * of that flag on the main thread.
  */
 public class SharedPreferencesUtils {
 
@@ -29,6 +33,35 @@
     static final String KEY_USER_PHONE = "user_phone";
     private static final String KEY_FIRST_IN = "first_in";
     private static final String KEY_NEED_CONSENT = "need_consent";
+
+    /**
+     * 登录状态变化回调，在主线程调用，只在状态真正改变时调用
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> LOGIN_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept in a static field because SharedPreferences holds its listeners only weakly; an
+     * unreferenced listener could be collected and silently stop firing.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PREF_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if (!KEY_LOGIN_STATE.equals(key)) {
+                        return;
+                    }
+                    // Same default as getLoginState, so a removed key reports false.
+                    boolean loggedIn = sp.getBoolean(KEY_LOGIN_STATE, false);
+                    for (LoginStateListener listener : LOGIN_LISTENERS) {
+                        listener.onLoginStateChanged(loggedIn);
+                    }
+                }
+            };
 
     private static SharedPreferences getSp() {
         Application app = appContext();
@@ -55,7 +88,9 @@
     }
 
     static void remove(String... keys) {
-        // All keys are removed in one editor with one apply, so they disappear together.
+        // All keys are removed in one editor with one apply, so they disappear together. Removing
+        // the login key this way gives login listeners one false callback, after the other keys
+        // are already gone, and none at all if the key was not stored.
         SharedPreferences.Editor editor = getSp().edit();
         for (String key : keys) {
             editor.remove(key);
@@ -64,10 +99,35 @@
     }
 
     /**
-     * 是否已登录
+     * 是否已登录；需要跟踪变化时使用addLoginStateListener
      */
     public static boolean getLoginState() {
         return getSp().getBoolean(KEY_LOGIN_STATE, false);
+    }
+
+    /**
+     * 订阅登录状态变化。订阅时不会回调当前状态，需要时请自行调用getLoginState。
+     * 列表强引用监听者，Activity等须在销毁时调用removeLoginStateListener，否则会泄漏。
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        synchronized (LOGIN_LISTENERS) {
+            if (LOGIN_LISTENERS.addIfAbsent(listener) && LOGIN_LISTENERS.size() == 1) {
+                // The platform caches one SharedPreferences per file name, so this is the same
+                // instance that later getSp calls return.
+                getSp().registerOnSharedPreferenceChangeListener(PREF_LISTENER);
+            }
+        }
+    }
+
+    /**
+     * 取消订阅登录状态变化
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        synchronized (LOGIN_LISTENERS) {
+            if (LOGIN_LISTENERS.remove(listener) && LOGIN_LISTENERS.isEmpty()) {
+                getSp().unregisterOnSharedPreferenceChangeListener(PREF_LISTENER);
+            }
+        }
     }
 
     /**
